Graph node locations can only be read, written and removed one element at a time. Code that places a set of generated nodes has to do its own coordinate arithmetic. It also has to use a lenient read that reports a node without coordinates as sitting at zero, so one such node drags the computed corner of the whole set to the origin.

Offer support for finding the top-left corner of a set of nodes and for shifting the set, either by a distance or to a given position, keeping its internal layout. Nodes without a usable location must neither influence the result nor be given one. Existing calls keep their behaviour.

The class describes itself as a utility to read, write and remove the node location of graph elements, and that is the whole of its reach: one element in, one location out. Nothing in it answers a question about several nodes together. Yet a transformation that generates model elements rarely places just one; it usually has a cluster whose members must keep their positions relative to each other.

The need shows in how the rest of the program uses it. One caller derives a neighbour's position by adding a gap to `x` and keeping `y`, another writes an element 120 to the right of an operation, and a third keeps a running minimum of `y` over several locations. Each does by hand arithmetic that belongs with the type holding the coordinates.

The arithmetic is only half of it. The lenient reader documents that it ignores parsing errors and defaults the coordinate to zero. For a single node that is a reasonable fallback, but in a minimum it is harmful: a node nobody has placed looks exactly like a node at the origin, and zero beats every positive coordinate. The result is wrong without any sign of trouble.

Take three nodes: one at {200, 5}, one at {320, 45}, and one with neither attribute. Taking minimums over `readUnchecked` today gives {0, 0}, a corner at which no node stands. With the new `origin` the third node is passed over and the answer is {200, 5}, the true corner of the two nodes that have a position.

Moving has the same trap, with a lasting effect. Suppose I want that set at {40, 100}. Starting from the false corner the offset is 40 and 100, so the placed nodes land at {240, 105} and {360, 145}, and the third is written at {40, 100}, a position it never had. With `moveTo` the offset is -160 and 95, the placed nodes land at {40, 100} and {160, 140}, and the third element is left alone.

So the foundation has to be a read that can say "no location". I add `readIfPlaced`, which returns the location or null. It delegates to the strict `read` and turns its `ExecutionException` into null, so there is no extra definition of what counts as a valid coordinate. Using an exception for an expected case is not elegant, but a separate parsing path could drift away from the strict one, and the cost is small next to the work of transforming a document.

I considered changing `readUnchecked` itself to return null or to signal the missing case. That is out of the question, because callers dereference its result directly, one of them reading `.y` straight off the call. Its behaviour stays, and I only extend its Javadoc to say that an unplaced node cannot be told apart from one at {0, 0}, with a pointer to the reader that can.

A node with only one usable coordinate needs a decision. I treat it as not placed: half a position is not a point, and filling the other half with zero brings back the very problem I want to avoid. An element with `gr:x` of 12 and no `gr:y` therefore does not contribute its 12 to the corner, and a move leaves its `gr:x` at 12. The Javadoc of `readIfPlaced` states that both coordinates must be present and numeric.

When a set is empty, or none of its nodes is placed, there is no corner to report. Returning {0, 0} would be the same false answer in a new place, so `origin` returns null and is marked `@Nullable`, which comes from the same annotation package as the `@Nonnull` already imported. `moveTo` then does nothing, since there is no layout to preserve and no basis for inventing one.

For the arithmetic on a single location I add `translate` as an instance method. It goes through the existing `get` factory and yields a new object, so a location someone already holds never changes underneath them. Group movement is built on it, and callers that now add a gap by hand can adopt it later. I leave them as they are, because nothing forces them to change.

Both group operations accept an `Iterable` of elements rather than a parent element. Whether the relevant nodes are all children of one parent is something only the calling rule knows, and walking children here would probably pick up elements that are not graph nodes at all. The consequence is that the caller decides membership: a node supplied twice is shifted twice by `moveBy`, and `moveTo` walks the sequence twice, so it needs something that can be iterated again, as any ordinary collection can.

Moving goes through the existing `write`, so the stored attributes keep their names and their form. Negative results are allowed: shifting {200, 5} by -300 and 0 gives {-100, 5}. I do not clamp, because clamping individual nodes would break the relative layout that the operation exists to preserve. A caller that wants the set in positive space can move it to a corner of its choice.

Connection bendpoints are a neighbouring concern. The code that writes them stores at least the horizontal part relative to the source node's location, so moving both ends by the same distance probably leaves them right, whereas moving only one end may not. That still has to be checked by whoever first moves part of a connected graph. I keep these operations to `gr:x` and `gr:y`, as `remove` does.

Tests should pin down the example above: the corner {200, 5} despite the unplaced third node, the final positions {40, 100} and {160, 140}, and the absence of both attributes on the third element afterwards. Further cases are a half-placed node left untouched, an empty set giving null and a move that does nothing, a genuine node at {0, 0} counting towards the corner, and `translate` leaving its receiver unchanged. One assertion that `readUnchecked` still gives {0, 0} for a bare element guards existing callers.

@@ -3,12 +3,14 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
 
 /**
- * Utility class to read, write and remove the node location of graph elements.
+ * Utility class to read, write and remove the node location of graph elements,
+ * and to move groups of graph elements while keeping their relative layout.
  */
 public final class GraphNodeLocation {
 	/**
@@ -60,6 +62,23 @@
 			asString = super.toString();
 		}
 		return asString;
+	}
+
+	/**
+	 * Computes the location at the given distance from this one. This location
+	 * is left unchanged.
+	 * 
+	 * @param dx
+	 *            the horizontal distance, negative to go left
+	 * @param dy
+	 *            the vertical distance, negative to go up
+	 * @return the translated location
+	 */
+	public GraphNodeLocation translate( //
+			int dx, //
+			int dy //
+	) {
+		return get(x + dx, y + dy);
 	}
 
 	public static GraphNodeLocation get( //
@@ -113,7 +132,9 @@
 	 * <p>
 	 * 
 	 * Reads coordinates from the provided graph node element, ignoring parsing
-	 * errors (defaulting the coordinate to the value zero).
+	 * errors (defaulting the coordinate to the value zero). A node without
+	 * coordinates can not be told apart from a node placed at {0, 0}: use
+	 * {@link #readIfPlaced(Element)} where the difference matters.
 	 * 
 	 * @param graphNode
 	 * @return the location
@@ -167,6 +188,57 @@
 	}
 
 	/**
+	 * <strong>Non-destructive</strong>
+	 * <p>
+	 * 
+	 * Reads coordinates from the provided graph node element, if it has a
+	 * usable location: both coordinates must be present and numeric.
+	 * 
+	 * @param graphNode
+	 * @return the location, or <code>null</code> if the node is not placed
+	 */
+	@Nullable
+	public static GraphNodeLocation readIfPlaced( //
+			@Nonnull Element graphNode //
+	) {
+		try {
+			return read(graphNode);
+		} catch (ExecutionException e) {
+			// At least one coordinate is missing or non-numeric.
+			return null;
+		}
+	}
+
+	/**
+	 * <strong>Non-destructive</strong>
+	 * <p>
+	 * 
+	 * Computes the top-left corner of the area covered by the locations of the
+	 * provided graph node elements. Nodes which are not placed are ignored.
+	 * 
+	 * @param graphNodes
+	 * @return the top-left corner, or <code>null</code> if no node is placed
+	 */
+	@Nullable
+	public static GraphNodeLocation origin( //
+			@Nonnull Iterable<? extends Element> graphNodes //
+	) {
+		GraphNodeLocation corner = null;
+		for (Element graphNode : graphNodes) {
+			GraphNodeLocation location = readIfPlaced(graphNode);
+			if (location == null) {
+				continue;
+			}
+			if (corner == null) {
+				corner = location;
+			} else {
+				corner = get(Math.min(corner.x, location.x), Math.min(corner.y, location.y));
+			}
+		}
+		return corner;
+	}
+
+	/**
 	 * Remove the coordinates attributes from the provided graph node element.
 	 * 
 	 * @param graphNode
@@ -177,5 +249,55 @@
 		graphNode.addAttribute(GR_X, null);
 		graphNode.addAttribute(GR_Y, null);
 	}
+
+	/**
+	 * <strong>Destructive</strong>
+	 * <p>
+	 * 
+	 * Shifts the provided graph node elements by the given distance. Nodes
+	 * which are not placed are left untouched.
+	 * 
+	 * @param graphNodes
+	 *            the nodes to move, each one listed once
+	 * @param dx
+	 *            the horizontal distance
+	 * @param dy
+	 *            the vertical distance
+	 */
+	public static void moveBy( //
+			@Nonnull Iterable<? extends Element> graphNodes, //
+			int dx, //
+			int dy //
+	) {
+		for (Element graphNode : graphNodes) {
+			GraphNodeLocation location = readIfPlaced(graphNode);
+			if (location != null) {
+				write(graphNode, location.translate(dx, dy));
+			}
+		}
+	}
+
+	/**
+	 * <strong>Destructive</strong>
+	 * <p>
+	 * 
+	 * Shifts the provided graph node elements so that their top-left corner, as
+	 * given by {@link #origin(Iterable)}, lies at the target location. Does
+	 * nothing if no node is placed.
+	 * 
+	 * @param graphNodes
+	 *            the nodes to move, each one listed once
+	 * @param target
+	 *            the new top-left corner
+	 */
+	public static void moveTo( //
+			@Nonnull Iterable<? extends Element> graphNodes, //
+			@Nonnull GraphNodeLocation target //
+	) {
+		GraphNodeLocation corner = origin(graphNodes);
+		if (corner != null) {
+			moveBy(graphNodes, target.x - corner.x, target.y - corner.y);
+		}
+	}
 	
 }
